The three Retrofit adapters each open their own OkHttp disk cache on the same HttpCache directory under the app's cache dir. OkHttp allows only one Cache instance per directory. Once the app has talked to more than one server, the instances share one journal and entry files without knowing about each other. Cached responses can be lost or corrupted, and the 10 MiB limit is not enforced across the directory. All three servers should go through a single disk cache for that directory, with one 10 MiB cap covering everything stored there.

Each of getPictureAdapter, getAppAdapter and getPayAdapter builds its OkHttp client from scratch. Each one takes the application's cache directory, appends "HttpCache", and passes that File with a size of 1024 * 1024 * 10 to a new Cache. The path is identical in all three, so after the main API and the pay server have both been used, the process holds two Cache objects over one directory. Using the picture server as well makes three. Some settings in these builders are per adapter (endpoint, interceptor), but the cache is not something that can be per adapter when the directory is fixed.

OkHttp's Cache sits on a DiskLruCache. That cache keeps an in-memory index, appends to a journal file and rebuilds the journal when it grows. It assumes it is the only writer. Two instances each track only the entries they wrote themselves. When one compacts its journal, the rewritten journal lists only that instance's entries, so the other instance's records disappear on the next open. The eviction check also runs per instance: each compares its own running total against 10,485,760 bytes. The directory can therefore grow to two or three times the intended cap, and an instance may delete files that another one is still serving. This is the cause of the problem: three owners for one directory.

I could give each adapter its own subdirectory, such as HttpCache-app or HttpCache-pay. That would make the three caches legal, but it changes where cached data lives and strands whatever is already in HttpCache. It also turns one 10 MiB budget into three. The code clearly intends a single directory with a single cap, so I keep that and have the adapters share one Cache object. I add a lazily built Cache field next to the shared Gson and a private getter that creates it on first use. Each adapter then calls that getter instead of constructing its own cache. This follows the pattern getGson already uses for the converter, and it stays on the instance because the context it reads is an instance field of the singleton.

The explanatory comments in getPictureAdapter describe the directory and the size cap. They move into the new getter, since that is now where the directory and size are decided. I reword the size comment to say the 10 MiB cap is shared by all three servers, which is the point of the change. In getPictureAdapter, a short comment takes their place and points out that the cache is shared. The comment on the context field still holds: whichever adapter is built first triggers getHttpCache, which reads the cache directory through the context. Without a context, that read still throws NullPointerException in the same spot.

As an example, take a session that calls getAppServer and later getPayServer. Today getAppAdapter creates Cache A on .../cache/HttpCache with a maximum of 10,485,760 bytes, and getPayAdapter creates Cache B on the same path with the same maximum. A can hold up to 10 MiB of API responses and B up to 10 MiB of pay responses, all in one directory, and neither knows about the other. After the change, getAppAdapter creates the one Cache, and getPayAdapter receives that same object, so the directory holds at most 10 MiB in total. If the picture server is used first, its adapter creates the cache and the other two reuse it.

There are a few edge cases. Adapters are created lazily and in any order, so the getter has to handle being first from any of them, which the null check does. The getters probably run on the main thread when an activity first builds its request, since the Observable work is only moved to the io scheduler afterwards, so I do not add locking. getParameter and getDefaultOkHttpClient are unaffected. getDefaultOkHttpClient never had a cache, and it stays that way.

Callers see no API change. getAppServer, getAppPicture and getPayServer return the same proxy types with the same endpoints, headers and timeouts. The only observable difference is the combined 10 MiB ceiling for cached responses, which is the behaviour the old comment already implied.

A test should build two or three adapters on the singleton with a context and check that their OkHttp clients report the identical Cache instance, with a directory ending in HttpCache and a maxSize of 10,485,760. It should also check that creating the pay adapter after the app adapter does not open a second cache.

@@ -127,12 +127,8 @@
      */
     private RestAdapter getPictureAdapter() {
         if (pictureRestAdapter == null) {
-            // Responses are cached on disk in HttpCache under the application's cache directory.
-            File path = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
-            // 1024 * 1024 * 10 = 10,485,760 bytes, a 10 MiB cap; past it, OkHttp evicts the least
-            // recently used entries.
-            int size = 1024 * 1024 * 10;
-            Cache cache = new Cache(path, size);
+            // The disk cache is shared with the other two adapters; see getHttpCache.
+            Cache cache = getHttpCache();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cache(cache);
             // A connection attempt fails after 10 seconds, and a read or write fails after 20
@@ -159,9 +155,7 @@
 
     private RestAdapter getAppAdapter() {
         if (appRestAdapter == null) {
-            File path = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
-            int size = 1024 * 1024 * 10;
-            Cache cache = new Cache(path, size);
+            Cache cache = getHttpCache();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cache(cache);
             builder.readTimeout(20, TimeUnit.SECONDS);
@@ -202,9 +196,7 @@
 
     private RestAdapter getPayAdapter() {
         if (aliPayRestAdapter == null) {
-            File path = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
-            int size = 1024 * 1024 * 10;
-            Cache cache = new Cache(path, size);
+            Cache cache = getHttpCache();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.cache(cache);
             builder.readTimeout(20, TimeUnit.SECONDS);
@@ -237,6 +229,25 @@
         return aliPayRestAdapter;
     }
 
+    private Cache httpCache;
+
+    /**
+     * One Cache is built on first use and shared by all three adapters. OkHttp allows only one
+     * Cache per directory; separate instances on HttpCache would overwrite each other's journal
+     * and each enforce the size cap only on its own entries.
+     */
+    private Cache getHttpCache() {
+        if (httpCache == null) {
+            // Responses are cached on disk in HttpCache under the application's cache directory.
+            File path = new File(context.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
+            // 1024 * 1024 * 10 = 10,485,760 bytes, a 10 MiB cap shared by all three servers;
+            // past it, OkHttp evicts the least recently used entries.
+            int size = 1024 * 1024 * 10;
+            httpCache = new Cache(path, size);
+        }
+        return httpCache;
+    }
+
     private static class AnnotateNaming implements FieldNamingStrategy {
         @Override
         public String translateName(Field field) {
